The crop overlay helpers trust their geometry. A rect with a NaN edge gets past the emptiness test in the image-to-screen fit, so a broken matrix comes back as success. A selection spot placed wholly outside the crop box draws shadow strips and a marker outside the box. An inner rect that pokes out of the outer one leaves inverted strips. A crop box with a non-finite edge pins the corner icons to the canvas origin. Degenerate geometry should be refused or drawn sensibly, and a caller bug that would otherwise go unnoticed should fail with a clear message.

Most of this file does arithmetic on RectF edges and hands the results to Canvas or Matrix without checking they make sense. Only one place checks its input at all: the opening test in setImageToScreenMatrix, which returns false when either rect has a width or height of zero or less. Every drawing method assumes it gets a sensible box.

That opening test has a hole. It is written as "width() <= 0 || height() <= 0", and every comparison with NaN is false. Take an image rect of (0, 0, NaN, 200) and a 100x100 screen. The width is NaN, so the test passes and the method goes on. It rotates about a NaN centre, maps a NaN rect, ignores what setRectToRect returns, writes dst and returns true. The caller then probably uses a display matrix full of NaN while believing the fit worked. Under the new lines the test asks whether each rect is finite and has a width and height above zero, so this input returns false and dst keeps its old value. The Javadoc already hints that false means "nothing usable", and I extend it to say so and to promise dst is left alone.

To keep that promise I also change the order. At present dst.set(rotate) runs before the fit is computed, and the boolean from setRectToRect is thrown away. I compute the fit into its own matrix first. If the rotated bounds are not usable, or setRectToRect refuses, the method returns false before dst is touched. For any finite, non-empty image this never fires, so a 400x200 image at 90 degrees into a 100x100 screen still gets scale 0.25 and true, exactly as now.

drawShadows states its own weakness: "The layout assumes inner lies inside outer." Nothing enforces that. Take inner (-10, 20, 100, 80) and outer (0, 0, 200, 100). The left strip becomes (0, 20, -10, 100), which is inverted, and the bottom strip starts at x = -10, outside the outer rect. Whether an inverted rect draws sorted or not at all is up to the platform, and neither is what the overlay wants. I clip a copy of inner to outer before laying out the strips. The caller's rect must not change, and mScreenCropBounds is probably reused afterwards, so intersecting it in place would be a bug of its own. With the copy, the example gives inner (0, 20, 100, 80), and the left strip becomes the valid zero-width (0, 20, 0, 100).

If the inner rect is empty, not finite, or misses outer entirely, nothing inside outer should stay unshaded. So outer is shaded in one drawRect and the method returns. If outer itself is unusable there is nothing to shade and the method returns at once. Throwing from drawShadows was the other option. I decided against it because the crop box can plausibly be pushed slightly past the image bounds by float rounding during a drag, and onDraw is a poor place to crash over a one-pixel overshoot.

drawWallpaperSelectionFrame already clips the spot square with spot.intersect(cropBounds) but ignores the result. RectF.intersect returns false and leaves the rect unchanged when there is no overlap. With a 400x300 box at the origin and spot (3, 0.5), side is 150, cx is 1200 and cy is 150, so spot is (1125, 75, 1275, 225). intersect fails, and the unclipped square goes to drawShadows and then to canvas.drawRect as the marker, 725 pixels to the right of the box. Under the new lines a failed intersect shades the whole crop box with shadowPaint and returns without drawing a marker. An infinite spotX takes the same path, because cx becomes infinite and the square's edges become equal infinities, which overlap nothing. A spot only partly outside, such as (1, 0.5), still intersects and gets the clipped rectangle marker that the existing comment describes.

A NaN spot is different. It is not a transient drag state. It means the caller computed the spot wrongly. Under the present lines it quietly draws nothing. If I routed it through the intersect fallback, it would show a fully shaded box and still hide the bug. So a NaN spotX or spotY throws IllegalArgumentException, and the message gives both values. An unusable crop box gets a plain early return, because there is no box to draw a spot in.

drawOSDIndicators centres each icon with an int cast. Casting NaN to int gives 0, and casting an infinite value gives Integer.MIN_VALUE or Integer.MAX_VALUE. With size 40 and a bounds.left of NaN, the top-left icon gets a left of 0 and sits at the canvas's left edge instead of disappearing. The new lines return early when any edge of bounds is not finite. A finite but empty box is left alone, because it still has real corners and the icons can sit on them. A negative size makes setBounds build an inverted rect for every icon. That can only be a caller bug, so it throws IllegalArgumentException naming the size. Size 0 keeps today's behaviour of zero-sized bounds.

drawRuleOfThird gets a quiet early return when bounds is not usable. An empty box would otherwise stack its four lines along one edge, on top of the border drawCropRect has just drawn. I leave drawCropRect as it is, because a stroked empty rect is still a sensible outline.

All of this rests on two small private helpers that the file defines for itself, one for "all four edges finite" and one for "finite with positive width and height". I write the finiteness test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than these helpers should depend on. The positive-size test is written as "> 0", so NaN fails it naturally. The helpers are private, so no caller's view of the class changes.

Tests should pin down several cases. setImageToScreenMatrix should return false and leave a preset dst unchanged for a NaN-width image, and still return true with scale 0.25 for the 400x200, 90 degree, 100x100 case. drawShadows with the poking-out inner rect should draw only rects inside outer, and with a disjoint inner rect it should draw exactly the outer rect. The (3, 0.5) wallpaper spot should shade the whole box and draw no marker, and a NaN spot should throw. drawOSDIndicators should draw nothing for NaN bounds and throw for size -1. A mocked Canvas that records its calls is enough for all of these.

@@ -23,12 +23,13 @@
     /**
      * 图像按角度旋转后居中缩放到屏幕区域内
      *
-     * @return 图像或屏幕区域为空时为 false
+     * @return 图像或屏幕区域为空、坐标含非有限值(NaN、无穷)或无法适配时为 false，此时 dst 不变
      */
     public static boolean setImageToScreenMatrix(Matrix dst, RectF image, RectF screen, int rotation) {
-        // An empty rect would make the fit scale zero or infinite, so the matrix is left untouched
-        // and false is returned.
-        if (image.width() <= 0 || image.height() <= 0 || screen.width() <= 0 || screen.height() <= 0) {
+        // An empty rect would make the fit scale zero or infinite, and a NaN edge slips past a
+        // plain "<= 0" test because every comparison with NaN is false, so both are rejected
+        // here. In every false case the matrix is left untouched.
+        if (!isUsable(image) || !isUsable(screen)) {
             return false;
         }
         RectF rotated = new RectF();
@@ -38,9 +39,13 @@
         // bounds, which then fit a 100x100 screen at scale 0.25.
         rotate.setRotate(CropMath.constrainedRotation(rotation), image.centerX(), image.centerY());
         rotate.mapRect(rotated, image);
+        Matrix fit = new Matrix();
+        // The fit is settled before dst is written, so rotated bounds that are not usable, or a
+        // fit the platform refuses, still leave dst as it was.
+        if (!isUsable(rotated) || !fit.setRectToRect(rotated, screen, Matrix.ScaleToFit.CENTER)) {
+            return false;
+        }
         dst.set(rotate);
-        Matrix fit = new Matrix();
-        fit.setRectToRect(rotated, screen, Matrix.ScaleToFit.CENTER);
         // postConcat applies the fit after the rotation, so the fit works on the rotated bounds
         // and not on the original image rect.
         dst.postConcat(fit);
@@ -51,13 +56,23 @@
      * 在外框内、选框外画阴影
      */
     public static void drawShadows(Canvas canvas, Paint p, RectF innerBounds, RectF outerBounds) {
+        if (!isUsable(outerBounds)) {
+            return;
+        }
         // The four strips wind around the inner rect so none of them overlap: each runs from one
         // outer corner to the next inner edge. An overlap would draw the translucent shadow twice
-        // and leave a darker band. The layout assumes inner lies inside outer.
-        canvas.drawRect(outerBounds.left, outerBounds.top, innerBounds.right, innerBounds.top, p);
-        canvas.drawRect(innerBounds.right, outerBounds.top, outerBounds.right, innerBounds.bottom, p);
-        canvas.drawRect(innerBounds.left, innerBounds.bottom, outerBounds.right, outerBounds.bottom, p);
-        canvas.drawRect(outerBounds.left, innerBounds.top, innerBounds.left, outerBounds.bottom, p);
+        // and leave a darker band. The layout needs inner inside outer, so inner is clipped to a
+        // copy first (the caller's rect is not changed); an inner rect that is empty, not finite
+        // or wholly outside outer leaves nothing unshaded, and outer is shaded in one pass.
+        RectF inner = new RectF(innerBounds);
+        if (!isUsable(inner) || !inner.intersect(outerBounds)) {
+            canvas.drawRect(outerBounds, p);
+            return;
+        }
+        canvas.drawRect(outerBounds.left, outerBounds.top, inner.right, inner.top, p);
+        canvas.drawRect(inner.right, outerBounds.top, outerBounds.right, inner.bottom, p);
+        canvas.drawRect(inner.left, inner.bottom, outerBounds.right, outerBounds.bottom, p);
+        canvas.drawRect(outerBounds.left, inner.top, inner.left, outerBounds.bottom, p);
     }
 
     /**
@@ -76,6 +91,11 @@
      * 选框内的三分线
      */
     public static void drawRuleOfThird(Canvas canvas, RectF bounds) {
+        // An empty or non-finite box has nothing to divide; its lines would only stack on the
+        // border.
+        if (!isUsable(bounds)) {
+            return;
+        }
         Paint p = new Paint();
         p.setStyle(Paint.Style.STROKE);
         p.setColor(0x80ffffff);
@@ -97,6 +117,13 @@
      */
     public static void drawWallpaperSelectionFrame(Canvas canvas, RectF cropBounds, float spotX, float spotY,
                                                    Paint p, Paint shadowPaint) {
+        if (Float.isNaN(spotX) || Float.isNaN(spotY)) {
+            throw new IllegalArgumentException(
+                    "wallpaper spot must be a number, got (" + spotX + ", " + spotY + ")");
+        }
+        if (!isUsable(cropBounds)) {
+            return;
+        }
         // The square's side is half the shorter crop side; a 400x300 box with spot (0.5, 0.5)
         // gives a 150 square centred 200 and 150 in from the box's left and top.
         float side = Math.min(cropBounds.width(), cropBounds.height()) / 2;
@@ -104,8 +131,13 @@
         float cy = cropBounds.top + cropBounds.height() * spotY;
         RectF spot = new RectF(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2);
         // Clipping to the crop box keeps the shadow strips valid when the spot is near an edge;
-        // the marker may then be a rectangle rather than a square.
-        spot.intersect(cropBounds);
+        // the marker may then be a rectangle rather than a square. A spot far enough outside the
+        // 0~1 range misses the box entirely: intersect then returns false and leaves spot as it
+        // was, so the whole box is shaded and no marker is drawn outside it.
+        if (!spot.intersect(cropBounds)) {
+            canvas.drawRect(cropBounds, shadowPaint);
+            return;
+        }
         drawShadows(canvas, shadowPaint, spot, cropBounds);
         canvas.drawRect(spot, p);
     }
@@ -118,6 +150,15 @@
      */
     public static void drawOSDIndicators(Canvas canvas, List<Drawable> indicators, int size, RectF bounds,
                                          boolean fixedAspect, int selection) {
+        if (size < 0) {
+            throw new IllegalArgumentException("indicator size must not be negative, got " + size);
+        }
+        // Casting NaN to int gives 0 and an infinite value gives Integer.MIN_VALUE or MAX_VALUE,
+        // so a box with a non-finite edge would pin the icons to the canvas origin or far off
+        // it; no icons are drawn for such a box. An empty but finite box still has corners.
+        if (!isFinite(bounds)) {
+            return;
+        }
         // Corner order matches indicator order: index 0 is top-left, 1 is top-right and 2 is
         // bottom-right. A shorter list draws fewer icons, and extra entries are ignored.
         float[][] corners = {
@@ -138,4 +179,22 @@
             d.draw(canvas);
         }
     }
+
+    /**
+     * 四条边都是有限值(非 NaN、非无穷)
+     */
+    private static boolean isFinite(RectF r) {
+        return isFinite(r.left) && isFinite(r.top) && isFinite(r.right) && isFinite(r.bottom);
+    }
+
+    /**
+     * 有限且宽高都为正；NaN 在任何比较下都为 false，所以只用 "> 0" 判断，NaN 不会被当作可用
+     */
+    private static boolean isUsable(RectF r) {
+        return isFinite(r) && r.width() > 0 && r.height() > 0;
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 }
